Make failed table lookups in the catalog buffer monitor traceable. Today, if a request parameter is missing, the command fails without leaving a trace. If no MBean belongs to the requested cluster node, the page simply stays empty and the log never says so. If the MBean call fails, its stack trace is lost, and the exit trace still claims that the next page is returned.

The log should name the missing parameter, the unmatched node along with the nodes that were found, and the full cause of a failed lookup. The exit trace should tell success from failure. Page content and thrown exceptions must stay as they are.

I start with what someone reading the log gets when a lookup goes wrong, because this command has several ways to end without a row and most of them look alike from outside. The three request parameters are read and trimmed before the entering trace is written. A missing one therefore ends in a NullPointerException while the log holds nothing from this command at all, not even that it was called.

The second gap is quieter. The loop passes over every MBean whose node differs from reqNode, and the comment there already says that with no match the map stays empty and statusInfo stays null. The user then gets no row and no message. The debug output names each MBean and node as it goes by, but nothing concludes that the requested node was never found, and with debug tracing off there is no hint whatsoever.

The third gap is the catch block. It builds a CatalogBufferMonitorWebException from e.getMessage() and e.toString() and drops e itself. If the invoke throws an IllegalStateException with the message "no buffer", the new exception reads "Exception in GetTableObjectCommandno bufferjava.lang.IllegalStateException: no buffer". The type and message survive, but the place where it happened does not. On top of that, the finally block writes "Exiting GetTableObjectCommand() returning" plus the next target even while an exception is on its way out, which is simply wrong.

For the parameters I move the entering trace to the top and read all three through a small private method, readParameter. It logs an error with the parameter's name when the value is null and then trims as before, so the same NullPointerException still leaves the command. I could turn that into a CatalogBufferMonitorWebException with a friendly text, but that changes what the caller receives, and the need here is only for diagnostics. One method also beats three copies of the same check, since the name is passed once and cannot drift from the one that is logged.

For the unmatched node I keep a flag, nodeFound, and collect the skipped node names in a StringBuffer. A single warning after the loop then says which node was wanted and which were seen. I prefer that to a warning at each skip: passing over other nodes is normal in a cluster, and a warning per skip would fill the log even on successful requests. I also leave statusInfo alone, although a message for the user would be tempting, because page content is meant to stay as it is.

Take reqNode "30" with MBeans for nodes "10" and "20". Under the present lines the loop runs through both, and the outcome is an empty map and a null statusInfo, with no statement about it in the log. Under the new lines the page gets the same empty map and null statusInfo, but the log carries a warning naming node 30 and the table, ending in "Nodes skipped: [10, 20]". If the query returns an empty set, the brackets are empty, which separates a pattern that matches nothing from a mistyped node. The debug line with names.size() supports the same distinction.

In the catch block I call traceThrowableT with Severity.ERROR, the table, buffer and node from the request, and e. Severity sits in the same logging package as Location, so it costs one import and no new dependency. Chaining e as the cause of the web exception would be the other route, but that depends on which constructors that class offers and would still leave it to the caller to log it. The text of the thrown exception stays character for character the same.

For the exit trace I use a flag, completed, that becomes true only after the last request attribute is set. The finally block writes the old text when it is true and "Exiting GetTableObjectCommand() with an exception" otherwise. This also covers the case where names is null, since that throw leaves through the same finally block. A missing parameter fails before the try, so it gives an entering line and the error line but no exit line; I accept that, because the error line already explains the end.

There are a few edge cases to keep in mind. An MBean without the SAP_J2EEClusterNode key yields a null actualNode, which the buffer records as "null", and that is a useful hint in itself. When several parameters are missing, only the first one read is named, because the trim fails right there. CatalogBufferMonitorServlet registers this command under btnGET_TABLE_OBJECT with SHOWOBJECTS_JSP, and as the constructor and execute keep their signatures, that line needs no change.

A test should use a stub MBeanServer and pin the unchanged side first: the same return value, the same attributes, the same exception text for a failing invoke, and a NullPointerException for a missing parameter. Then it should check that the unmatched node produces exactly one warning and a matching node none, even when other nodes are skipped before it. It should also check that the "returning" exit text never appears when the command throws.

@@ -11,6 +11,7 @@
 import com.sap.sql.catalog.Table;
 import com.sap.sql.catalog.data.TableData;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -43,12 +44,15 @@
 	 * @throws CatalogBufferMonitorWebException
 	 */
 	public String execute(HttpServletRequest req, String node, MBeanServer mbs, ObjectName pattern) throws CatalogBufferMonitorWebException{
-		// Each parameter must be present, since trim on a missing one fails before anything is
-		// logged.
-		String reqBufferId	 	   = req.getParameter("reqBufferId").trim();
-		String reqNode		 	   = req.getParameter("reqNode").trim();
-		String reqTable		 	   = req.getParameter("reqTableShow").trim();
 		loc.pathT("Entering GetTableObjectCommand()");
+		// Each parameter must be present; the first missing one is logged by name before the
+		// command fails.
+		String reqBufferId	 	   = readParameter(req, "reqBufferId");
+		String reqNode		 	   = readParameter(req, "reqNode");
+		String reqTable		 	   = readParameter(req, "reqTableShow");
+		// Set once all request attributes are in place, so the exit trace can tell success
+		// from failure.
+		boolean completed = false;
 		loc.debugT("required Node is " + reqNode);
 		loc.debugT("required buffer is " + reqBufferId);
 		loc.debugT("required table is " + reqTable);
@@ -62,6 +66,10 @@
 				loc.debugT("ObjectName pattern is " + pattern);
 				Set names = mbs.queryNames(pattern, null);
 				if (names != null) {
+					loc.debugT("number of MBeans found is " + names.size());
+					boolean nodeFound = false;
+					// Collects the nodes passed over, for the warning after the loop.
+					StringBuffer skippedNodes = new StringBuffer();
 					Iterator it = names.iterator();		// iterate over all cluster nodes MBeans
 					while (it.hasNext()){				// in the ObjectName set
 						try {
@@ -72,8 +80,13 @@
 							// Other nodes are skipped; if no name matches, the map stays empty and
 							// statusInfo stays null.
 							if (!reqNode.equals(actualNode)){	// check if we have the right cluster node
+								if (skippedNodes.length() > 0) {
+									skippedNodes.append(", ");
+								}
+								skippedNodes.append(actualNode);
 								continue;
 							}
+							nodeFound = true;
 							TableData tableData = (TableData) mbs.invoke(mbName, "getTableObject", 
 																		 new Object[]{reqBufferId, reqTable}, 
 																	     new String[] {"java.lang.String","java.lang.String"});
@@ -103,11 +116,22 @@
 								tableRowMap.put(tableData.getName(), row.toString());
 							}
 						} catch (Exception e){
+							// The exception thrown below carries only texts, so the stack trace
+							// of the cause is logged here.
+							loc.traceThrowableT(Severity.ERROR, "GetTableObjectCommand: Lookup of table " + reqTable +
+									" in buffer " + reqBufferId + " on node " + reqNode + " failed.", e);
 							throw new CatalogBufferMonitorWebException("Exception in GetTableObjectCommand"+e.getMessage()+e.toString());
 						}
 						// Reached only for the matching node, so later MBeans are never queried.
 						break;
 					}	// end while
+					// Without a matching node the page shows neither a row nor a message, so the
+					// log has to tell why.
+					if (!nodeFound) {
+						loc.warningT("GetTableObjectCommand: No MBean found for node " + reqNode +
+								", table " + reqTable + " was not looked up. Nodes skipped: [" +
+								skippedNodes + "]");
+					}
 				} else {	// names were null
 					throw new CatalogBufferMonitorWebException("GetTableObjectCommand: Could not find a MBean " +
 							"with pattern " + pattern + " at queryNames.");
@@ -117,10 +141,27 @@
 			// The header is the static column header, the same for every call.
 			req.setAttribute("tableHeader", headerInfo);
 			req.setAttribute("statusInfo", statusInfo);
+			completed = true;
 		} finally {
-			loc.pathT("Exiting GetTableObjectCommand() returning "+ this.next);
+			if (completed) {
+				loc.pathT("Exiting GetTableObjectCommand() returning "+ this.next);
+			} else {
+				loc.pathT("Exiting GetTableObjectCommand() with an exception");
+			}
 		}
 		return this.next;
+	}
+
+	/**
+	 * Returns the trimmed value of a request parameter. A missing parameter is logged by name
+	 * and then fails with a NullPointerException.
+	 */
+	private String readParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			loc.errorT("GetTableObjectCommand: Request parameter " + name + " is missing.");
+		}
+		return value.trim();
 	}
 
 	// member
